The chapter index is heavy-handed with ads. A loaded interstitial pops up on every single chapter tap, and another can appear the moment the index opens. Opening the index can also start two interstitial loads at once. Failed banner and interstitial loads are retried instantly and without end. The banner is reloaded whenever the user opens, clicks or closes it. It also keeps running while the screen is in the background.

Interstitials should appear only every few chapter taps and not more often than a minimum interval, never on simply opening the index. Failed loads should back off, and the banner should follow the activity lifecycle.

Right now the tap listener launches DisplayActivity and then checks mInterstitialAd. If an ad is held it is shown, so every chapter tap with a loaded ad ends in a full-screen interstitial. onCreate has the same if/else right after LoadInterstitialAd(), so if an ad happens to be present when the index opens, it is shown before the user has chosen anything. In practice the field is nearly always null at that point, because it is only filled in the asynchronous onAdLoaded. In that case the else branch calls RequestNewInterstitial. That call sees null and starts a second load next to the one LoadInterstitialAd just started. The doc comment on RequestNewInterstitial admits as much: two calls made before the first load completes both pass the check.

Failure handling has the same weakness in both ad types. The interstitial onAdFailedToLoad sets the field to null and calls RequestNewInterstitial straight away. That starts another load, and if it fails it calls itself again with no pause. The banner listener does the same in onAdFailedToLoad. The banner listener also issues a fresh request from onAdOpened, onAdClicked and onAdClosed. So a single click can replace the banner up to three times, including the ad the user just touched. Nothing pauses, resumes or destroys the AdView when the activity leaves the foreground or goes away.

I want one coherent pacing policy for the ads on this screen. An interstitial becomes due only after a number of chapter taps since the last one was shown, and only after a minimum time has passed. I'll use three taps and sixty seconds, held in TAPS_BETWEEN_INTERSTITIALS and MIN_INTERSTITIAL_INTERVAL_MS. Opening the index is not a chapter tap, so the startup block only loads and never shows. Failed loads get a delay that starts at two seconds, doubles with each failure in a row and stops at five minutes. At most one interstitial load or pending retry exists at any time. The banner is left alone unless its load fails, and it is paused, resumed and destroyed along with the activity.

Where the pacing state lives matters. DisplayActivity opens the index with a plain Intent to IndexActivity, so the user probably gets a fresh IndexActivity instance every time they go back to the chapter list. An instance field for the tap count would reset on every return, and the user would effectively see an ad every time again. The file already keeps the adapter in a static field. So I'll make chapterTapsSinceInterstitial and lastInterstitialShownAt static too, and the pacing carries over for as long as the process lives.

I considered keeping the counters in the "InAppData" preferences through SetSpData and GetSpData. GetSpData returns "Test" for a missing key, so a numeric read would need its own parsing guard. Adding keys to that saved file also puts a new stored format in place, which I would rather avoid for something this transient. Process-lifetime pacing through static fields is enough here.

The time stamp uses SystemClock.elapsedRealtime, which does not jump when the user changes the clock. I start lastInterstitialShownAt at -1 rather than 0. On a device that has been up for less than a minute, elapsedRealtime minus 0 would still be under sixty seconds, and the first ad would be held back for no reason. IsInterstitialDue treats a negative stamp as "never shown". Otherwise it requires the difference to be at least MIN_INTERSTITIAL_INTERVAL_MS. The tap count must also have reached TAPS_BETWEEN_INTERSTITIALS.

The counters are reset in onAdShowedFullScreenContent, not at the moment show() is called. If a show fails, onAdFailedToShowFullScreenContent clears the field and requests a new ad, but the pacing state is untouched. The next tap after a reload can then try again instead of waiting another three taps and a minute for an ad the user never saw.

The tap handler becomes two steps: increment the tap count, then call MaybeShowInterstitial. That method shows the held ad when IsInterstitialDue agrees, and otherwise calls RequestNewInterstitial so an ad is on its way. After a show, I drop the direct RequestNewInterstitial call from the show branch. The callback clears the field and requests the next ad itself. The old follow-up call was a no-op in the common case anyway, as its own comment said.

To stop parallel loads, LoadInterstitialAd sets interstitialLoading before calling InterstitialAd.load. Both load callbacks clear it. RequestNewInterstitial now starts a load only when the field is null, no load is in flight, no retry is waiting and the activity has not been destroyed. With that, the double load at startup disappears. The only load in onCreate is the explicit LoadInterstitialAd() call, and the old else branch that followed it goes away together with the show-on-open branch. onAdShowedFullScreenContent still clears the field and calls RequestNewInterstitial, so the next load can start while the current ad is on screen, as its comment describes.

On a failed interstitial load, the callback increments interstitialFailures. It sets interstitialRetryPending and posts interstitialRetry on a main-looper Handler after RetryDelay(interstitialFailures). The pending flag matters. Without it, a chapter tap during the wait would pass the check in RequestNewInterstitial and skip the backoff entirely. The runnable clears the flag and calls RequestNewInterstitial, and a successful onAdLoaded resets interstitialFailures to zero. The banner gets the same treatment: onAdFailedToLoad counts bannerFailures and posts bannerRetry after RetryDelay, and onAdLoaded resets the count. onAdOpened, onAdClicked and onAdClosed no longer reload the banner.

RetryDelay is a small loop that doubles RETRY_BASE_DELAY_MS failures-minus-one times and clamps the result to RETRY_MAX_DELAY_MS. One failure gives 2000 ms, two give 4000, three give 8000 and eight give 256000. A ninth would be 512000, which is clamped to 300000. The loop also stops doubling once it reaches the cap, so a long run of failures cannot overflow the long.

For the lifecycle, onPause pauses the AdView and onResume resumes it, each guarded against mAdView being null. onDestroy sets destroyed, removes every pending callback from retryHandler and destroys the AdView. A load that is still in flight when the activity dies may still call back. Its failure path checks destroyed before posting a retry. A stray runnable, if one slipped through, would hit the destroyed check in RequestNewInterstitial or in bannerRetry and do nothing.

Take the first session after install and assume ads always load. Today, tap one shows an ad if one is loaded by then, and so do taps two and three, three ads in three taps. With the new lines, taps one and two only advance chapterTapsSinceInterstitial to 1 and 2. Tap three makes it 3, and since lastInterstitialShownAt is -1 the ad is shown, after which the counters go back to 0 and the current time. If the user taps three more times within forty seconds, the count reaches 3 but less than sixty seconds have passed, so nothing is shown. The next tap after the minute is up shows the held ad. In a second example, with no network, the interstitial today fails and reloads back to back without pause. Now the retries come at 2, 4, 8 and 16 seconds and so on, settling at five minutes apart.

The header comment, the mInterstitialAd doc, the RequestNewInterstitial doc and the comments at the tap handler, the startup load and the banner listener all describe the old behaviour, so each needs rewording to match. A test should pin down the following. No interstitial is shown on opening the index. The first two taps do not show a loaded ad and the third does. A second show within the interval is refused. A failed show leaves the counters untouched. RetryDelay returns 2000, 4000 and 300000 for one, two and nine failures. Repeated RequestNewInterstitial calls start only one load. Nothing runs after onDestroy.

@@ -4,14 +4,19 @@
  * DataModel entries and hands it to CustomAdapter. A row tap sends the entry's title and page
  * number as extras. The interstitial lives in one shared field: LoadInterstitialAd fills it from a
  * load callback, every show, dismissal or failure callback clears it, and RequestNewInterstitial
- * starts a new load only while it is null. SetSpData and GetSpData read and write strings in the
- * private "InAppData" preferences file.
+ * starts a new load only while it is null and no load or retry is already pending. A loaded
+ * interstitial is shown only after a few chapter taps and a minimum time since the last one, and
+ * failed banner or interstitial loads are retried after a growing delay. SetSpData and GetSpData
+ * read and write strings in the private "InAppData" preferences file.
  */
 package com.dratero.bleak_house_sqebooksq;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,10 +49,64 @@
 
     /**
      * Holds at most one loaded interstitial. It is null until onAdLoaded runs, and it goes back to
-     * null once the ad is shown, dismissed or fails. RequestNewInterstitial treats null as the
-     * signal to start the next load.
+     * null once the ad is shown, dismissed or fails. RequestNewInterstitial only starts the next
+     * load while it is null.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * A loaded interstitial is shown only once this many chapter taps have gone by since the last
+     * one was shown, and only once at least MIN_INTERSTITIAL_INTERVAL_MS have passed.
+     */
+    private static final int TAPS_BETWEEN_INTERSTITIALS = 3;
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * A failed load waits RETRY_BASE_DELAY_MS before its first retry, and the wait doubles with
+     * each failure in a row up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Static, like the adapter, so the pacing carries over when DisplayActivity opens the index
+     * again within the same process. A negative time means no interstitial has been shown yet.
+     */
+    private static int chapterTapsSinceInterstitial = 0;
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Set while an interstitial load is in flight or a retry is waiting, so that
+     * RequestNewInterstitial never starts a second load alongside the first one.
+     */
+    private boolean interstitialLoading = false;
+    private boolean interstitialRetryPending = false;
+
+    /** Failures in a row, reset by a successful load and used to grow the retry delay. */
+    private int interstitialFailures = 0;
+    private int bannerFailures = 0;
+
+    /** Set in onDestroy so that pending or late retries do nothing once the activity is gone. */
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            RequestNewInterstitial();
+        }
+    };
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && mAdView != null) {
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
     ListView listView;
     ArrayList<DataModel> indexNavigationArrayList;
     /**
@@ -180,17 +239,11 @@
                 startActivityForResult(in,0);
 
 
-                // A loaded ad is shown on each chapter tap, and both branches then call
-                // RequestNewInterstitial. That call only loads when the field is null, so after a
-                // show it does nothing unless a full-screen callback has already cleared the
-                // field. Those callbacks request a new ad themselves.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(IndexActivity.this);
-                    RequestNewInterstitial();
-                }
-                else {
-                    RequestNewInterstitial();
-                }
+                // Every tap counts toward the pacing, but a loaded ad is shown only once enough
+                // taps and enough time have gone by. MaybeShowInterstitial asks for a new ad when
+                // none is held, and the full-screen callbacks request the next one after a show.
+                chapterTapsSinceInterstitial++;
+                MaybeShowInterstitial();
 
             }
         });
@@ -213,69 +266,29 @@
 
         LoadInterstitialAd();
 
-        // The interstitial field is set only inside the asynchronous onAdLoaded callback, so
-        // unless that has already run, it is still null here. In that case the else branch makes
-        // RequestNewInterstitial start a second load alongside the first one. If an ad is present,
-        // it is shown as soon as the index opens.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(IndexActivity.this);
-            RequestNewInterstitial();
-        }
-        else {
-            RequestNewInterstitial();
-        }
-
-
-        // Every banner event here except a successful load issues a fresh request on the same
-        // AdView, which replaces the current banner.
+        // The interstitial is only loaded here, never shown: opening the index is not a chapter
+        // tap, and the load above is the only one in flight, so no second request is started.
+
+
+        // Only a failed banner load issues a fresh request, and that request waits out a delay
+        // that doubles with each failure in a row. Opening, clicking and closing the banner leave
+        // it in place, so the ad the user just touched is not swapped out underneath them.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                bannerFailures = 0;
             }
 
-            // A failed banner load is retried at once with a new request, with no delay or retry
-            // limit, so repeated failures keep issuing requests.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                mAdView.loadAd(adRequest);
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                mAdView.loadAd(adRequest);
-
-            }
-
-
-            @Override
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                mAdView.loadAd(adRequest);
-            }
-
-            // A click that opens and later closes an overlay can trigger up to three new requests,
-            // from onAdOpened, onAdClicked and here.
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                mAdView.loadAd(adRequest);
+                bannerFailures++;
+
+                if (!destroyed) {
+                    retryHandler.removeCallbacks(bannerRetry);
+                    retryHandler.postDelayed(bannerRetry, RetryDelay(bannerFailures));
+                }
             }
 
 
@@ -321,6 +334,11 @@
                     // and RequestNewInterstitial leaves it alone.
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // The pacing starts over only once an ad has really been shown, so a
+                        // failed show leaves the next chapter tap free to try again.
+                        chapterTapsSinceInterstitial = 0;
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+
                         // Called when fullscreen content is shown.
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
@@ -329,6 +347,8 @@
                         RequestNewInterstitial();
                     }
                 };
+
+        interstitialLoading = true;
 
         InterstitialAd.load(this,getString(R.string.interstitial_ad_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
@@ -337,6 +357,8 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
 
                         // Attaching the callback here is what makes each shown ad clear the field
                         // and trigger the next request.
@@ -345,11 +367,18 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Failure clears the field and retries immediately through
-                        // RequestNewInterstitial, with no delay or limit.
+                        // Failure clears the field and schedules one retry after a delay that
+                        // doubles with each failure in a row, up to RETRY_MAX_DELAY_MS. Until the
+                        // retry runs, RequestNewInterstitial starts nothing.
                         mInterstitialAd = null;
-
-                        RequestNewInterstitial();
+                        interstitialLoading = false;
+                        interstitialFailures++;
+
+                        if (!destroyed) {
+                            interstitialRetryPending = true;
+                            retryHandler.removeCallbacks(interstitialRetry);
+                            retryHandler.postDelayed(interstitialRetry, RetryDelay(interstitialFailures));
+                        }
                     }
 
 
@@ -358,15 +387,50 @@
     }
 
     /**
-     * A load starts only while no ad is held, which keeps a loaded but unshown ad from being
-     * replaced. Two calls made before the first load completes both pass this check and start two
-     * loads.
+     * A load starts only while no ad is held, no load is in flight and no retry is waiting, which
+     * keeps a loaded but unshown ad from being replaced and stops repeated calls from stacking up
+     * parallel loads.
      */
     public void RequestNewInterstitial() {
 
-        if (mInterstitialAd == null){
+        if (mInterstitialAd == null && !interstitialLoading && !interstitialRetryPending
+                && !destroyed){
             LoadInterstitialAd();
         }
+    }
+
+    /**
+     * Shows the held interstitial if pacing allows it, and otherwise makes sure one is on its way.
+     * The tap count and show time are reset in onAdShowedFullScreenContent, not here.
+     */
+    public void MaybeShowInterstitial() {
+        if (mInterstitialAd != null && IsInterstitialDue()) {
+            mInterstitialAd.show(IndexActivity.this);
+        }
+        else {
+            RequestNewInterstitial();
+        }
+    }
+
+    private boolean IsInterstitialDue() {
+        if (chapterTapsSinceInterstitial < TAPS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Delay before the next retry after the given number of failures in a row: the base delay,
+     * doubled for each failure after the first, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long RetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -392,5 +456,33 @@
         return sh_Pref.getString(key, "Test");
     }
 
+    // The banner stops refreshing while the index is in the background and resumes with it.
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    // Pending retries are dropped and the banner released, so nothing loads for a closed index.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
